When a caller keeps the export format dialog open while the backup is being written, both export buttons stay live and nothing shows that work is under way. A second tap can start another export. Let the caller tell the dialog that an export is running, so neither format can be picked again and the user sees a short status message. Cancelling must keep working, and existing callers should see no difference.

The dialog keeps no state and never hides itself, so its buttons are exactly as live as the last composition made them. Each export button passes only onClick, modifier and colors, which leaves it permanently enabled. A caller that dismisses on the first tap never notices. A caller that leaves the dialog up until the file is written has no way to say "wait": the user sees the same two buttons as before the tap and may well press again.

Since the dialog is deliberately stateless, I want the running state to come from the caller too. The alternative is a remembered "already tapped" flag inside the dialog, but that would be wrong after a failed export: the dialog cannot know the work has ended, so the buttons would stay dead until it was reopened. A Boolean parameter, exportInProgress, follows the export in both directions. Placing it last with a default of false means calls that pass the existing arguments, by position or by name, still compile and get both buttons enabled with no extra text.

Take a caller that holds the dialog open and a user who taps "Export plain .7ops file" twice, the second time after the dialog has recomposed. Today onPlainFile runs twice. With the new parameter set to true after the first tap, the button is disabled and onPlainFile runs once. The other button is disabled as well, so a tap on the protected export during that time does nothing either; starting the other format midway is just as unwanted as repeating the first. With false, both taps still go through, as they do now.

The status line goes below the two buttons, so nothing is inserted between them or above them, and the column's spacing separates it from the plain button without another Spacer. It uses the same textDim colour and text sizes as the note. I leave Cancel alone: it still goes to onDismiss, and whether that also stops the running work is for the caller to decide, which the parameter's comment should state. The header comment needs a sentence too, because the buttons no longer hand over control in every case. One limit remains: two taps that land before the caller's state reaches the dialog can both get through, so a caller that needs a strict guarantee should also guard its own export start.

A Compose test should pin down that both buttons are enabled and the status text is absent by default, that with exportInProgress true both are disabled, the text appears and Cancel still calls onDismiss, and that going back to false enables the buttons again. I should also look at how SolsaZaFilledPrimaryButtonColors renders a disabled button; it probably falls back to the Material defaults, but the two states have to be easy to tell apart.

@@ -3,7 +3,9 @@
  * hands control to its own caller-supplied callback, while Cancel and any outside dismissal both
  * go to onDismiss. The dialog keeps no state and never hides itself, so the caller decides in each
  * callback whether to stop showing it. The explanation text is fixed; the optional note is the
- * only caller-controlled text and appears only when it is non-null.
+ * only caller-controlled text and appears only when it is non-null. A caller that keeps the dialog
+ * open during the export can pass exportInProgress, which disables both export buttons and shows a
+ * fixed status line; Cancel and outside dismissal still go to onDismiss.
  */
 package com.solsaza.ui.screens
 
@@ -30,7 +32,13 @@
     onPasswordProtected: () -> Unit,
     onPlainFile: () -> Unit,
     /** Optional extra note shown below the main explanation. */
-    supplementaryNote: String? = null
+    supplementaryNote: String? = null,
+    /**
+     * True while the caller is writing an export with this dialog still open. Neither format can be
+     * picked until it is false again. Cancel stays active; whether it also stops the running export
+     * is up to the caller's [onDismiss].
+     */
+    exportInProgress: Boolean = false
 ) {
     // Cancel fills the confirm slot and no dismiss button is given, so cancelling and dismissing
     // take the same path through onDismiss.
@@ -73,6 +81,7 @@
                 Button(
                     onClick = onPasswordProtected,
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !exportInProgress,
                     colors = SolsaZaFilledPrimaryButtonColors()
                 ) {
                     Text("Export protected backup (password)")
@@ -80,9 +89,21 @@
                 Button(
                     onClick = onPlainFile,
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !exportInProgress,
                     colors = SolsaZaFilledPrimaryButtonColors()
                 ) {
                     Text("Export plain .7ops file")
+                }
+                // Kept below the buttons so that nothing is inserted above or between them when
+                // the export starts.
+                if (exportInProgress) {
+                    Text(
+                        text = "Exporting… this can take a moment.",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = textDim,
+                        fontSize = AppTextSizes.button,
+                        lineHeight = AppTextSizes.lineSubtitle
+                    )
                 }
             }
         }
